The settings screen reads its state only once, when it is created. If the user leaves it and comes back, the labels can be out of date. This happens after opening feedback, switching to the launcher to uninstall the chosen map app, or after the device is unbonded elsewhere. The screen can keep showing a map app that is gone, or "bonded" for a device that no longer exists, and tapping forget device then silently does nothing. The screen should reflect the current bond, installed map apps and stored settings every time it is shown again.

Today onCreate binds the views, styles the status bar and calls refreshViews() exactly once. refreshViews() does four jobs in a row. It maps the stored distance unit to a label and maps the result of MapNavigator.getAvailableMapType for the stored map type to a label. It sets the forget-device label from whether DeviceRepository has a device. It attaches both switch listeners, sets the two switches, and writes the version name. Nothing else ever calls it, so everything it shows is a snapshot taken when the activity was first created.

Several inputs to that snapshot change while the activity is alive but not in front. The activity starts FeedbackActivity and stays on the back stack. The user can press home, uninstall a map app and return to the same instance. The bond held by DeviceRepository can change through the application object while the screen is in the background. In every one of those cases the activity is resumed, not recreated, and onCreate does not run again.

Take one example. The stored map type is Google and Google Maps is installed. The label reads google_map. The user leaves, uninstalls it and comes back. Under the present code the label still reads google_map, because the switch in refreshViews never runs again. With a refresh on resume, getAvailableMapType is asked again. It probably returns another available type or the "NOT_AVAILABLE_MAP_TYPE" sentinel, and the label becomes the matching string, for instance not_available_map_app when nothing is left.

The second example is the bond. The label says has_been_bond. Meanwhile the device is forgotten somewhere else, so DeviceRepository.getInstance().getDevice() becomes null. The screen still claims a bond. Tapping the row hits the early return in onForgetDeviceClick, so nothing happens and nothing explains why. After the change, the label is empty once the screen resumes. If the bond disappears while the screen stays in front, the tap itself brings the label in line before returning.

The fix is to run the refresh in onResume. onResume always follows onCreate and onStart, so the first display is still produced before the screen is shown, only two callbacks later. I also considered listening for package-install broadcasts or bond changes and refreshing on those. That needs receivers and knowledge of how MyApplication signals bonding, and this file has neither. Resuming is the moment the stale data becomes visible, and it covers every path that leaves and returns.

Moving the call means refreshViews() must only update what the views show. One-time setup cannot stay in it. The switch listeners are the obvious case. Re-attaching them on every resume would probably be harmless, because setOnCheckedChangeListener replaces the previous one. It would still muddle what "refresh" means, so I attach them once in onCreate. The version name does not change while the process lives, so it moves to onCreate as well. Both still run after ButterKnife.bind, which keeps the comment there true: bind must come before refreshViews() and any handler.

The listener ordering argument in the existing comment still holds. Listeners are attached before the first setChecked, and before every later one. If SwitchButton reports programmatic changes, the listener inverts what it receives. The switch was set from the inverse of the stored flag, so the value written back equals what was stored. A refresh on resume therefore rewrites the same values at worst and never flips a setting. I keep that comment and reword it to say the listeners come from onCreate.

Refreshing more than once exposes a subtlety in the default branches. Today an unknown stored distance unit, or a map value outside the four known strings, leaves "whatever text the layout gave it". On a single pass that is the layout text. On a second pass it would be whatever the previous pass set. Suppose the map label read google_map and the value then became unknown: the label would keep saying google_map, which is exactly the staleness I am removing. So in onCreate, after binding and styling the status bar, I capture the layout's text of the distance and map labels, and the default branches set those texts back. On the first pass this shows what it shows today, because the captured text is the layout text. On later passes it stays correct. The comments on those defaults are updated to say the layout text is shown, not kept.

To keep refreshViews readable, I split it into one private method per row. One fills the distance unit, one the chosen map, one the forget-device label and one the two switches. refreshViews() reads SettingsInfo once and hands it to the methods that need it. The switch bodies themselves stay as they are, including the literal sentinel comparison and the odd comment about the null rule. A null from getAvailableMapType would still throw in the string switch, exactly as now. Changing that is a separate question from staleness.

The forget-device row gets one more touch. onForgetDeviceClick decides from live state, but the label reflects the last refresh. The screen can be in front while the bond goes away, and then no resume happens. So the click first calls the forget-device refresh, then keeps the same early return on a null device. When a device exists, the label call sets has_been_bond. The dialogs, their buttons and onForgetDeviceConfirmed stay untouched. Clearing the label after unbondIPark stays, because the unbond may not be visible in DeviceRepository immediately, and I do not want a refresh to put the bonded text back.

onMapChosen and onDistanceUnitSelected still set their labels directly and persist the choice. A later resume reads the same stored values and produces the same labels, so the two paths agree. AlertDialog does not pause the activity, so choosing an item in a dialog does not trigger a refresh on its own. That is fine, because those handlers update the label themselves.

The class header comment currently says refreshViews() fills the views once the views are bound in onCreate. That becomes false, so I reword it. The views are filled on every resume, and the listeners and version are set up once in onCreate.

For tests, a Robolectric-style check should pin down three things. Driving the activity through create, resume, pause and resume, with DeviceRepository returning a device first and null later, leaves the forget-device label empty. Changing what MapNavigator reports between two resumes changes the map label. An unknown distance unit shows the layout text on both the first and a later resume, even if a known unit was shown in between. A fourth case should confirm that resuming does not change the stored notification flags when SwitchButton fires its listener on setChecked.

@@ -3,8 +3,10 @@
  * notification switches, forgetting the bonded device, and the app version. Each change follows
  * the same pattern: it reads the current SettingsInfo from the SettingsStore singleton, changes
  * one field, and writes the whole object back. This keeps the other fields as they were.
- * refreshViews() fills the labels and switches from the stored settings once the views are bound
- * in onCreate. Click handlers then open dialogs whose chosen index is mapped back to a setting.
+ * refreshViews() fills the labels and switches from the stored settings, the bond and the
+ * installed map apps each time the screen resumes, so they stay current when the user comes back
+ * from elsewhere. The switch listeners and the version label are set up once in onCreate. Click
+ * handlers then open dialogs whose chosen index is mapped back to a setting.
  */
 package com.fenvara.iparkpro.ui;
 
@@ -73,6 +75,11 @@
     @BindView(R.id.sb_alarm)
     SwitchButton mSbEnableAlarmNotification;
 
+    // Texts the layout gives these two labels, kept so that an unknown value shows the same text
+    // on every refresh and not whatever an earlier refresh left behind.
+    private CharSequence mLayoutDistanceUnitText;
+    private CharSequence mLayoutChooseMapText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,24 @@
 
         BarUtils.setStatusBarLightMode(this, true);
 
-
+        mLayoutDistanceUnitText = mTvShowDistanceUnit.getText();
+        mLayoutChooseMapText = mTvShowChooseMap.getText();
+
+        // The listeners are attached once here, before any setChecked call in refreshViews().
+        mSbEnableLocationNotification.setOnCheckedChangeListener((button, checked) -> this.onLocationCheckedChanged(button, checked));
+        mSbEnableAlarmNotification.setOnCheckedChangeListener((button, checked) -> this.onAlarmCheckedChanged(button, checked));
+
+        // The version does not change while the process lives, so it is set only once.
+        mTvVersion.setText(getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The bond, the connection and the installed map apps can all change while this screen is
+        // in the background, for example while FeedbackActivity is on top or a map app is being
+        // uninstalled, so the views are filled again every time the screen comes back.
         refreshViews();
     }
 
@@ -180,7 +204,9 @@
 
     @OnClick(R.id.ll_click_forget_device)
     public void onForgetDeviceClick() {
-        // With no bonded device there is nothing to forget, so the click does nothing.
+        // The bond can change while this screen stays in front, so the label is brought in line
+        // with it first. With no bonded device there is nothing to forget and no dialog opens.
+        refreshForgetDevice();
         if (DeviceRepository.getInstance().getDevice() == null) return;
 
         AlertDialog.Builder builder;
@@ -220,7 +246,14 @@
     private void refreshViews() {
         SettingsInfo settings = SettingsStore.getInstance().getSettings();
 
-        // An unknown stored unit leaves the label with whatever text the layout gave it.
+        refreshDistanceUnit(settings);
+        refreshChooseMap(settings);
+        refreshForgetDevice();
+        refreshNotificationSwitches(settings);
+    }
+
+    private void refreshDistanceUnit(SettingsInfo settings) {
+        // An unknown stored unit shows the text the layout gave the label, on every refresh.
         switch (settings.getDistanceUnit()) {
             case SettingsInfo.DISTANCE_UNIT_KILOMETER:
                 mTvShowDistanceUnit.setText(R.string.kilometer_unit);
@@ -229,9 +262,12 @@
                 mTvShowDistanceUnit.setText(R.string.mile_unit);
                 break;
             default:
-                break;
-        }
-
+                mTvShowDistanceUnit.setText(mLayoutDistanceUnitText);
+                break;
+        }
+    }
+
+    private void refreshChooseMap(SettingsInfo settings) {
         // The same null rule applies to the value returned here.
         switch (MapNavigator.getAvailableMapType(this, settings.getMapToType())) {
             case SettingsInfo.MAP_TO_THIRD_PARTY_TYPE_GOOGLE:
@@ -244,32 +280,33 @@
                 mTvShowChooseMap.setText(R.string.gaode_map);
                 break;
             // The sentinel is compared as a literal string. Any other returned value falls to
-            // default and the label keeps its layout text.
+            // default and the label shows the text the layout gave it, on every refresh.
             case "NOT_AVAILABLE_MAP_TYPE":
                 mTvShowChooseMap.setText(R.string.not_available_map_app);
                 break;
             default:
-                break;
-        }
-
+                mTvShowChooseMap.setText(mLayoutChooseMapText);
+                break;
+        }
+    }
+
+    private void refreshForgetDevice() {
         if (DeviceRepository.getInstance().getDevice() == null) {
             mTvShowForgetDevice.setText("");
         } else {
             mTvShowForgetDevice.setText(R.string.has_been_bond);
         }
-
-        // The listeners are attached before the initial setChecked calls. If SwitchButton reports
-        // programmatic changes, the listener writes back the same value it was given, because both
-        // sides invert, so the stored setting does not change.
-        mSbEnableLocationNotification.setOnCheckedChangeListener((button, checked) -> this.onLocationCheckedChanged(button, checked));
-        mSbEnableAlarmNotification.setOnCheckedChangeListener((button, checked) -> this.onAlarmCheckedChanged(button, checked));
+    }
+
+    private void refreshNotificationSwitches(SettingsInfo settings) {
+        // The listeners are attached once in onCreate, before any of these setChecked calls. If
+        // SwitchButton reports programmatic changes, the listener writes back the same value it
+        // was given, because both sides invert, so the stored setting does not change.
         // The switches show the inverse of the stored flag: a checked switch means the
         // notification is disabled. For example, isAbleLocationNotification() == true leaves the
         // switch unchecked.
         mSbEnableLocationNotification.setChecked(!settings.isAbleLocationNotification());
         mSbEnableAlarmNotification.setChecked(!settings.isAbleAlarmNotification());
-
-        mTvVersion.setText(getVersionName(this));
     }
 
     /**
